Auto-import analytics can be wrong when the user switches the receive method while a cart lookup is still running. The late answer for the abandoned method is reported as if that method had just been selected, and it also becomes the last handled one. The method that is really selected then looks new again and can be reported a second time. Lookups issued for a receive method that is no longer selected should report nothing and leave the session state untouched, so that the app-start event and later change events describe only the current method. Lookups without a known method must behave as today.

The class remembers two things between lookups: isPending, which is true until the app-start import has been taken, and handledReceiveMethodKey, which holds the last receive-method key it has dealt with. request() compares the current key with the handled one and puts the current key into the AutoImportRequest. onLookupSuccess() later takes the key from that request, falls back to the current key when the request has none, and writes the result into handledReceiveMethodKey. Time passes between these two calls, and the present code never checks whether the selection has changed in the meantime.

The cause is that onLookupSuccess() trusts request.receiveMethodKey unconditionally. That key says which method was selected when the request was created, not which one is selected when the answer arrives. The comparison that decides about AUTO only looks at previousKey and eventKey, so any answer whose key differs from the handled one counts as a change, even when the user has left that method.

Take a session where the app-start import is already done and two lookups overlap. Let the key for method A be "P|42|7|null" and the key for method B be "P|43|7|null", where P stands for some type. The user selects A, then B, and the answer for B arrives first. The present lines set the handled key to B and report AUTO, which is right. Then the answer for A arrives: previousKey is B, eventKey is A, they differ, so AUTO is reported for A and the handled key becomes A. The next request() sees current key B against handled key A, returns a request again, and its success reports B a second time. That makes three AUTO passes where one is correct.

With the check in place, the same sequence gives a different result. The answer for B is handled as before. When the answer for A arrives, the request carries A while the current key is B, so onLookupSuccess() returns before it records anything. The handled key stays B, request() returns null for B because isPending is false and the key is not new, and B is reported once.

The app-start path has the same weakness in a simpler form. Suppose the very first request carries A and the user switches to B before it succeeds. Today that answer clears isPending and reports AUTO_START_APP for A, and B follows as AUTO. If the outdated answer is skipped, isPending stays true and the lookup for B becomes the app-start import. I think that is the better reading of the event, because B is the method the session actually continues with.

The position of the check matters as much as the condition. It has to run before handledReceiveMethodKey.getAndSet() and before isPending.compareAndSet(), since both are side effects that cannot be cleanly undone. If I only suppressed the analytics further down, the abandoned key would still be stored and request() would still treat the selected method as new. So the early return sits directly after the null check on the request.

I considered keeping a set of all keys handled in the session instead of the last one. That would silence some late answers, but it would also silence a deliberate return from B to A, which the present code reports as a change because only the previous key is compared. It would not help either when the late answer is for a method that was never handled. Comparing the request with the current selection addresses the actual cause and leaves that return trip reported as it is now.

Numbering the requests and accepting only the newest is another option. However, request() may be called repeatedly before a success and keeps returning a request, so a newer number does not mean a newer method. Two requests for the same method are equally valid, and the key already expresses that. The key is also carried by AutoImportRequest today, so nothing outside this class has to change. The dependency module builds the class from cartCache, cartItemAnalytics and addressesService, and these three are still enough.

Missing keys need care, because null means unknown here rather than different. A request without a key was created before any receive method was known, so there is no method it could be outdated for. It keeps the existing fallback to the current key. In the opposite case the request has a key but the current one is null when the answer arrives. There is then no newer selection to prefer, so the lookup is handled under its own key, as it is today. Only two known and different keys make a lookup superseded.

The zone is part of the key, so a zone that becomes known between the request and the answer also changes the current key. Such an answer is then skipped, and the next request carries the complete key. Today the incomplete key is recorded first, and the complete one counts as a change afterwards, which gives two reports for one address. The price is that the report waits for a following lookup. A change of the receive method probably triggers one, but that still has to be checked in the calling code, along with the assumption that a skipped answer needs no call to confirmAutoImportFromCartScreen().

I read the current key once in onLookupSuccess() and use it for both the check and the fallback. Two separate reads could see different selections if the flow emits in between. A switch immediately after the read is still possible, but that is the ordinary case of a change after handling, and request() picks it up as a new method. Several comments also speak of the first successful lookup, which is no longer precise once an answer can be skipped, so they need to say which lookups count.

Tests should pin the overlap described above: after A and B are answered in reverse order, only B is reported and a further request() returns null. A second test should let the first app-start answer be outdated and expect no analytics for it, then AUTO_START_APP for the current method. Two more should cover the null cases, one with no key in the request and one with no current key, and expect both to be handled. Finally, a plain sequence A, B, A with answers in order should still report AUTO for the return to A.

@@ -19,6 +19,10 @@
  * lookup of the session, and with [AddRemoveSource.AUTO] whenever the selected receive method
  * changes afterwards.
  *
+ * A lookup can finish after the user has already switched to another receive method. Such a
+ * lookup is superseded: it reports nothing and changes no state, so the lookup of the method
+ * that is selected now is handled as if the superseded one had never happened.
+ *
  * Threading: an [AtomicBoolean] guards the one-shot app-start import, an [AtomicReference]
  * holds the last handled receive-method key.
  */
@@ -29,14 +33,19 @@
 ) : AppStartAutoImport {
 
     /**
-     * True until the first successful lookup takes it through compareAndSet. request() reads it
-     * but never clears it.
+     * True until the first successful lookup that is not superseded takes it through
+     * compareAndSet. request() reads it but never clears it. A superseded lookup leaves it set,
+     * so the app-start import is reported for the receive method the session continues with.
      */
     private val isPending = AtomicBoolean(true)
 
     /**
-     * The last receive-method key already handled. A key is reported only once, so the
-     * [AddRemoveSource.AUTO] analytics fires once per real change of the receive method.
+     * The last receive-method key already handled. A key is not reported again while it stays
+     * the last one, so the [AddRemoveSource.AUTO] analytics fires once per real change of the
+     * receive method.
+     *
+     * Superseded lookups never write here. Otherwise a late answer would bring back a key the
+     * user has left, and the selected method would look new to request() again.
      */
     private val handledReceiveMethodKey = AtomicReference<String?>(null)
 
@@ -56,32 +65,54 @@
         return "${type}|${data.storeId}|${data.addressId}|$zone"
     }
 
+    /**
+     * True when [request] was issued for a receive method other than the one selected now.
+     * Only two known and different keys count, an unknown key on either side does not.
+     *
+     * @param currentKey the key of the receive method selected when the lookup finished
+     */
+    private fun isSuperseded(request: AutoImportRequest, currentKey: String?): Boolean {
+        // A request issued before any receive method was known is not tied to a method, so
+        // there is nothing it could be outdated for.
+        val requestedKey = request.receiveMethodKey ?: return false
+        // Without a current key there is no newer method to prefer. The lookup is then handled
+        // under the key it was issued for.
+        if (currentKey == null) return false
+        return requestedKey != currentKey
+    }
+
     override fun request(): AutoImportRequest? {
         val key = currentReceiveMethodKey()
         // A null key never counts as a new method.
         val isNewMethod = key != null && handledReceiveMethodKey.get() != key
         val request = AutoImportRequest(receiveMethodKey = key)
-        // Nothing is marked handled here. Repeated calls before onLookupSuccess keep returning a
-        // request.
+        // Nothing is marked handled here. Repeated calls keep returning a request until
+        // onLookupSuccess handles a lookup. A superseded lookup does not count as handled.
         return if (isPending.get() || isNewMethod) request else null
     }
 
     override fun onLookupSuccess(request: AutoImportRequest?, lookup: CartLookup) {
         // A null request changes nothing and leaves the pending flag set.
         request ?: return
+        // Read only once, so the check and the fallback below see the same receive method.
+        val currentKey = currentReceiveMethodKey()
+        // The user has moved on to another receive method while the lookup was running. This
+        // has to return before the key is recorded and before the pending flag is taken.
+        if (isSuperseded(request, currentKey)) return
         // Without a key in the request the current receive method is used.
-        val eventKey = request.receiveMethodKey ?: currentReceiveMethodKey()
+        val eventKey = request.receiveMethodKey ?: currentKey
         // The key is recorded on the app-start path too. The first method is therefore not
         // reported again later as AUTO.
         val previousKey = eventKey?.let { handledReceiveMethodKey.getAndSet(it) }
-        // The first lookup of the session is the app-start import; later lookups only report
+        // The first lookup of the session that is not superseded is the app-start import; later
+        // lookups only report
         // when the receive-method key is known and differs from the previously handled one.
         // The flag is flipped under compareAndSet so the initial event fires once even under
         // concurrent emissions.
         val source = if (isPending.compareAndSet(true, false)) {
             AddRemoveSource.AUTO_START_APP
         } else {
-            // With no key available, nothing after the first lookup is ever reported.
+            // With no key available, nothing after the app-start import is ever reported.
             val changed = eventKey != null && previousKey != eventKey
             if (!changed) return
             AddRemoveSource.AUTO
